The package costs page only reads its wage codes while its view is being built. If the codes become available a moment later, the page stays blank until the view is built again, and a page already showing codes cannot be given a newer list. Callers need a supported way to hand over codes at any time: a page on screen should show them straight away, and one without a view should show them once it has one. Handing over null should empty the list. Filling the public field before the view exists must keep working as it does today.

The fragment reads packageWageCodes in exactly one place, onViewCreated. If the field is non-null at that moment, its contents are copied into an ArrayList, wrapped in a BillsPackagesCostsAdapter and given to the RecyclerView along with a LinearLayoutManager. If it is null, the whole block is skipped and the RecyclerView has no adapter at all. The field's own comment admits this, saying it must be set before the view is built. Nothing connects a later assignment to the widget, because a plain public field cannot react to being written.

That rule is awkward for this page. The container creates the fragment with no arguments and assigns the field separately, from the cost codes in the config data. That data probably arrives from a load that can finish after the pager has already built its first page, though the timing still has to be checked there. Whenever it does, the page is simply blank, with nothing to tell the caller that the assignment came too late.

I want a method that stores the list and, when there is a view, shows it. I considered having the fragment look at the field again in a later lifecycle callback, but that only helps if the callback happens to run after the assignment; a page already in front of the user would still sit empty. A setter acts at the moment the data is known. The field stays public with the same name and type, since the container writes to it directly, and such a write before the view is built still gives a filled list.

The setter has to know whether a view exists. recyclerView itself answers that: it is null before binding, and the Unbinder clears it in onDestroyView. So a null check on recyclerView is enough, and no extra flag can drift out of step with the real state. This makes the unbind call matter to more than cleanup, so I note that beside it. If codes come in while the page has no view, they rest in the field and onViewCreated picks them up next time.

Building the adapter moves into one private method used by both onViewCreated and the setter, so early and late codes are treated identically, including the defensive copy. The layout manager does not depend on the codes, so onViewCreated now sets it unconditionally. Otherwise a page that started with null would receive an adapter later but have nothing to lay out its rows. A page with null codes therefore gains a layout manager but still has no adapter, and so still shows no rows.

Take a page whose view is built while the field is null, with three codes arriving afterwards. Today, assigning the field changes only the field: the adapter stays null and no rows appear. With the new method the same three codes are copied into a new adapter at once, and the layout manager is already in place. If the field holds those three codes before the view is built, both versions end with an adapter over a copy of three entries.

Null needs a deliberate meaning once the method can be called on a live page. In onViewCreated it means no adapter, so passing null later should end in the same state; the shared method calls setAdapter(null), which drops the rows from any earlier list. An empty list gives an adapter with no entries. Since a view is touched, the method belongs on the main thread, and its comment says so. A replacement list gets a fresh adapter, so the scroll position probably returns to the top, which seems reasonable for new data.

A test should pin down the order of events: codes supplied before the view, codes supplied after it, a second list replacing the first, and null clearing a filled page. It should also supply codes after onDestroyView and check that nothing throws and that the rebuilt view shows them. Finally, changing the caller's list after handing it over should leave the adapter's copy alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the package wage codes handed to the fragment as a vertical list. The caller fills
- * packageWageCodes; onCreateView then logs a click event, inflates the layout and binds the
- * RecyclerView. onViewCreated passes a copy of the codes to the adapter. The Unbinder kept from
+ * packageWageCodes before the view is built, or calls setPackageWageCodes at any time.
+ * onCreateView logs a click event, inflates the layout and binds the RecyclerView. onViewCreated
+ * passes a copy of the codes to the adapter, and setPackageWageCodes does the same again for a
+ * view that already exists. The Unbinder kept from
  * binding is released in onDestroyView, which clears the bound view.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.bill.details;
@@ -35,8 +37,9 @@
 
   public static final String TAG = BillsPackagesCostsFragment.class.getSimpleName();
   /**
-   * Must be set by whoever creates the fragment before its view is built; if it is left null, the
-   * RecyclerView gets no adapter at all.
+   * Read when the view is built; while it is null, the RecyclerView has no adapter at all. Writing
+   * the field directly does not refresh a view that already exists, so use
+   * {@link #setPackageWageCodes} for codes that may arrive later.
    */
   public List<ConfigResult.Result.Data.CostCodes.PackageWageCodes> packageWageCodes;
 
@@ -64,14 +67,31 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    if (packageWageCodes != null) {
-      ArrayList<ConfigResult.Result.Data.CostCodes.PackageWageCodes> list =
-          new ArrayList<>(packageWageCodes);
-      BillsPackagesCostsAdapter billsDataAndArbitrationCostsAdapter =
-          new BillsPackagesCostsAdapter(list);
-      recyclerView.setAdapter(billsDataAndArbitrationCostsAdapter);
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    showPackageWageCodes();
+  }
+
+  /**
+   * Replaces the codes to show. A view that already exists is refreshed at once; otherwise the
+   * codes are shown when the view is built. Passing null empties the list. Call on the main thread.
+   */
+  public void setPackageWageCodes(
+      @Nullable List<ConfigResult.Result.Data.CostCodes.PackageWageCodes> packageWageCodes) {
+    this.packageWageCodes = packageWageCodes;
+    // recyclerView is only non-null while the fragment has a view.
+    if (recyclerView != null) {
+      showPackageWageCodes();
     }
+  }
+
+  private void showPackageWageCodes() {
+    if (packageWageCodes == null) {
+      recyclerView.setAdapter(null);
+      return;
+    }
+    ArrayList<ConfigResult.Result.Data.CostCodes.PackageWageCodes> list =
+        new ArrayList<>(packageWageCodes);
+    recyclerView.setAdapter(new BillsPackagesCostsAdapter(list));
   }
 
   @Override
@@ -80,6 +100,7 @@
     // unbinder is still null if onCreateView never ran, so the check keeps this call from
     // throwing.
     if (unbinder != null) {
+      // Clears recyclerView, which setPackageWageCodes relies on to tell that the view is gone.
       unbinder.unbind();
     }
   }
